When the server answers the grade list or a grade's student list with an OK body that holds no items, the view gets an empty or null list instead of the empty state it gets from onEmpty. Both cases should show the empty state.

Both requests treat "nothing there" in two different ways. If the repository reports onEmpty, the presenter calls showEmptyState. If the server sends an OK ListEntity whose result is empty, the OK branch of onSuccess still passes rawValue.result to the view. For the grade list that means showGradeList with nothing in it. For one grade it means showGradeStudents with an empty list. A null result is passed through unchecked to showGradeList or showGradeStudents. The user then sees a blank list instead of the empty state, depending only on how the backend chose to encode "no data".

I want an OK body with no items to behave exactly like onEmpty. In setGradeRefreshing, the check goes inside the isOK branch, before the view check, and calls StudentRecordPresenter.this.showEmptyState() the same way onEmpty does. hideLoading has already run at the top of onSuccess, so the ordering the method's comment promises still holds. In loadGrades the same check sits inside the OK branch after notifyGradeRemoved, which mirrors onEmpty there as well. I could instead fix this in the view by having showGradeList treat an empty list as empty. But the presenter is where onEmpty is already mapped to showEmptyState, so the decision belongs next to it. ListEntity.result is probably a List, since it is handed straight to list-showing view methods, so isEmpty() should be available; that still has to be checked.

Non-OK and null bodies still go to the error branches unchanged. The "null body counts as a failure" comment stays true, because the new check applies only when rawValue is non-null and OK. The loadGrades Javadoc says every OK body reaches showGradeStudents, which is no longer true, so I correct it.

Examples: an OK grade response with result [] now calls showEmptyState instead of showGradeList([]). An OK student response with result null now calls notifyGradeRemoved and then showEmptyState instead of showGradeStudents(..., null). Tests should pin both cases and confirm that a non-empty OK result still reaches showGradeList, and reaches showGradeStudents with createdAt and lastModified.

@@ -55,7 +55,10 @@
                 // A null body counts as a failure and falls to the else branch, which derives its
                 // message through getMessage.
                 if (rawValue != null && rawValue.isOK()) {
-                    if (view != null) {
+                    if (rawValue.result == null || rawValue.result.isEmpty()) {
+                        // an OK body without grades is handled like onEmpty.
+                        StudentRecordPresenter.this.showEmptyState();
+                    } else if (view != null) {
                         // show grade list.
                         view.showGradeList(rawValue.result);
                     }
@@ -81,9 +84,9 @@
     }
 
     /**
-     * An OK body sends the students to showGradeStudents together with the response's createdAt
-     * and lastModified. A non-OK or null body and a thrown error both go to showGradeDetail with a
-     * message. onEmpty shows the empty state.
+     * An OK body with students sends them to showGradeStudents together with the response's
+     * createdAt and lastModified. A non-OK or null body and a thrown error both go to
+     * showGradeDetail with a message. onEmpty and an OK body without students show the empty state.
      */
     @Override
     public void loadGrades(final String gradeID, int cardHash, final Calendar day, boolean refreshing) {
@@ -110,7 +113,10 @@
                 notifyGradeRemoved(gradeID, cardHash, day);
 
                 if (rawValue != null && rawValue.isOK()) {
-                    if (view != null) {
+                    if (rawValue.result == null || rawValue.result.isEmpty()) {
+                        // an OK body without students is handled like onEmpty.
+                        StudentRecordPresenter.this.showEmptyState();
+                    } else if (view != null) {
                         // show student list.
                         view.showGradeStudents(gradeID, cardHash, day, createdAt, lastModified, rawValue.result);
                     }
